The battery info card stops updating after it has been taken off the window once. It subscribes to battery changes only when it is constructed and unsubscribes when it is detached. If the same view is attached again, it keeps showing whatever it last displayed.

Updates can also arrive on a background thread and reach the view's item setters directly. The first snapshot is bound without checking that one exists.

The card should follow battery changes whenever it is on screen and stop while it is off screen. When it comes back it should show the current state. Updates should always be applied on the main thread.

Today the view subscribes in its four-argument constructor. Unless it is in edit mode, it binds `SystemController.getInstance().getCallback()` straight away and adds `infoListener`. The only other lifecycle hook is `onDetachedFromWindow`, which removes that listener. Nothing adds it back. A view instance is constructed once but can be attached and detached many times, for example when its parent is removed and re-added, or when it sits in a container that recycles children. After the first detach, the card is silently frozen on the last state it bound.

The fix is to make subscription symmetric with window attachment. I will add an `onAttachedToWindow` override next to the existing `onDetachedFromWindow`. Both will go through a small pair of private helpers, `startListening` and `stopListening`, guarded by a `listening` flag. The constructor keeps subscribing early, as it does now, so the card is filled in before the first layout. The flag then makes the first real attach a no-op instead of a second registration and a second bind.

I declare the new override `public`, matching the existing `public void onDetachedFromWindow()`. Widening from the framework's protected visibility is legal. If the base view already publishes it as public, a public override is the only choice that compiles.

Coming back from a detach is not enough by just re-adding the listener. Any change that happened while the card was off screen would be missed until the next change. So `startListening` reads `getCallback()` and binds it, exactly as the constructor does today. Because that snapshot is at least as fresh as anything parked in `pendingInfo`, it clears `pendingInfo` when it binds.

The present constructor passes `getCallback()` straight into `bindInfo`, which calls `info.getAlpha()` at once. If the controller has nothing yet, that is a null dereference during inflation. Since the same read now also runs on every reattach, I bind only when the snapshot is non-null. When it is null, the items keep their empty placeholders from `getDataItem` and the first listener callback fills them in. That is the same null rule `onInfoReady` already applies with `if (state == null) return;`.

The second gap is threading. `onInfoReady` calls `bindInfo`, and so `setItemInfo`, on whatever thread the controller dispatches on. `setItemInfo` probably writes to text views, and battery state typically comes from a broadcast or a worker. I keep a `Handler` on `Looper.getMainLooper()` and, when `Looper.myLooper()` is not the main looper, re-post the same call there.

I use that handler rather than the view's own `post`. The posted work can then be cancelled in one place with `removeCallbacksAndMessages(null)` in `stopListening`. Its delivery also does not depend on whether the view currently has an attach info.

Cancelling queued work is not quite enough. A background dispatch may already be past the controller's listener list when `removeListener` runs, and post afterwards. So the posted runnable re-checks `listening` before forwarding. A callback that arrives after the card went off screen is dropped. The next attach re-reads the current state anyway, so nothing is lost.

On the main thread, `onInfoReady` behaves as before. If `attached` is true it binds, otherwise it parks the state in `pendingInfo` for `onChanged(true)`. `attached` and `onChanged` belong to the base class and are probably driven by the lifecycle owner the fragment hands in through `bind(getViewLifecycleOwner())`. That call keeps compiling and working unchanged, because I touch neither `bind` nor the `attached` handling.

Here is a first example. The card is constructed and state A is bound. The card is detached, and the controller then publishes B and C. Finally the card is attached again. Today the listener is gone after the detach, so B and C never arrive: item 1 keeps A's `getFontSizeText()` and item 2 keeps A's `getHeightText()` indefinitely. With the new lines, the reattach calls `startListening`, which reads `getCallback()` (C) and binds C's alpha, font size text and height text. It then re-registers, so a later D is shown too.

A second example is a state D published from a worker thread while the card is attached. Today `bindInfo(D)` runs on that worker. With the new lines, the call is re-posted to the main looper, finds `listening` still true, and binds D there. If the card was detached in between, the runnable is either removed or sees `listening` false and does nothing.

Edit mode stays untouched. The constructor and the attach hook both skip `startListening` under `isInEditMode()`, and `stopListening` returns early because `listening` was never set. The class comment gains a sentence describing this attach-bound behaviour.

A test should pin down four things. Attach, detach and attach again should leave exactly one registered listener and show the controller's latest state. A null `getCallback()` at construction must not throw. A callback delivered off the main thread should be applied on the main looper. A callback posted just before a detach must not reach `setItemInfo`.

@@ -1,6 +1,8 @@
 package pub.core.netflow.widget.usage_statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,10 +21,18 @@
 
 /**
  * 电池信息
+ * <p>
+ * 挂载到窗口期间持续监听电池信息变化，从窗口移除后停止监听，重新挂载时恢复监听并立即刷新
  */
 public class BatteryInfoView extends BaseUsageStaticsView
 {
 	private DisplayState pendingInfo;
+
+	/** 主线程 Handler，用于把后台线程回调的电池信息切回主线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 当前是否已向 SystemController 注册监听 */
+	private boolean listening;
 
 	private final ViewStateListener infoListener = this::onInfoReady;
 
@@ -55,6 +65,34 @@
 		setItemInfo(2, info.getHeightText());
 	}
 
+	/**
+	 * 注册电池信息监听，并立即用当前状态刷新一次，重复调用无副作用
+	 */
+	private void startListening()
+	{
+		if (listening) return;
+		listening = true;
+		SystemController controller = SystemController.getInstance();
+		DisplayState current = controller.getCallback();
+		if (current != null)
+		{
+			bindInfo(current);
+			pendingInfo = null;
+		}
+		controller.addListener(infoListener);
+	}
+
+	/**
+	 * 注销电池信息监听，并丢弃尚未投递到主线程的更新
+	 */
+	private void stopListening()
+	{
+		if (!listening) return;
+		listening = false;
+		SystemController.getInstance().removeListener(infoListener);
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	public BatteryInfoView(@NonNull Context context)
 	{
 		this(context, null);
@@ -75,22 +113,43 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		if (!isInEditMode())
 		{
-			bindInfo(SystemController.getInstance().getCallback());
-			SystemController.getInstance().addListener(infoListener);
+			startListening();
 		}
 	}
 
 
 	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!isInEditMode())
+		{
+			startListening();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		SystemController.getInstance().removeListener(infoListener);
+		stopListening();
 	}
 
 	public void onInfoReady(DisplayState state)
     {
 		if (state == null) return;
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// 回调来自后台线程时切回主线程，执行时再确认监听仍然有效
+			mainHandler.post(() ->
+			{
+				if (listening)
+				{
+					onInfoReady(state);
+				}
+			});
+			return;
+		}
 		if (attached)
 		{
 			bindInfo(state);
